The video grid shows one nickname and one avatar on every card, but both are fixed when the grid's adapter is created. If the profile owner changes either, the screen has to build a new adapter. A like has a similar problem: showing the new icon and count means binding the whole card again, including the parts that did not change.

Let the screen change the nickname and avatar on a live grid, and refresh the like icon and count of a single card. Only those views should be redrawn. Existing construction and normal binding must behave as they do now.

The adapter receives nickname and avatar in its constructor and stores them in two final fields. Each bind then writes the same two values onto the card. That suits a profile whose owner never changes anything, but a nickname and an avatar are exactly what an owner does change. With final fields there is no way to pass new values to an adapter that is already attached to a list.

The only route today is to construct a second adapter with the new strings and attach it. VidFragmentV1 creates its adapter with modelList, nickname and avatar, so it would have to repeat that step. Swapping adapters makes the list bind every visible card afresh, and any listeners or header views set on the old adapter have to be set again. That is a lot of work for one line of text and one small picture.

The like state has a milder form of the same gap. It is read from the bean: getIs_click() equal to 1 selects the liked icon, and getClick() supplies the number. A screen can change the bean and ask for the row to be bound again, but convert has no smaller unit than the whole card. It hides cv_fuzzy and ivRecommendLayout, sets the title, and then goes on to the is_recommend decision, which probably ends in another cover load.

So both needs have one cause: the adapter only knows how to draw a complete card. The fix is to give it two smaller pieces, the owner's views and the like views, and a way to ask for just one of them. RecyclerView already supports this with change payloads, so I do not need to invent a mechanism or hold references to view holders.

I add setAuthor for the nickname and avatar, and refreshLike for one card's like state. setAuthor stores the new values and then notifies the data rows with an author payload. refreshLike takes a position within the data and notifies that row with a like payload. It does not change the bean itself; the screen owns that, and knows whether a like request has succeeded.

The alternative for the first need is to drop final, add plain setters and call notifyDataSetChanged. That is shorter, but it rebinds every visible card in full, so covers, badges and overlays would all be processed again because a nickname changed. Walking the visible children from outside and setting their text would avoid that, but it would miss cards waiting in RecyclerView's cache and would spread knowledge of the item layout into the screen.

To receive the payloads I override onBindViewHolder with the payload list. The library may also offer its own payload hook, but that depends on its version, while this overload belongs to RecyclerView.Adapter itself and is safe to rely on. When neither of my payloads is present, which includes the empty list of every ordinary bind, the call goes straight to super, so the usual path into convert is kept.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while getData() does not. Suppose there is one header and twenty videos. setAuthor then notifies from position 1 for 20 items, and refreshLike(3) notifies position 4. On the way back the override subtracts getHeaderLayoutCount(), so position 4 resolves to data index 3 again. Without that offset the header would be treated as a card and the last video would be missed.

If the resolved index falls outside the data, the override also defers to super, so a header, a footer or an empty view is never searched for iv_like. refreshLike returns quietly for an index that is out of range, because a video may have been taken off the list while a like request was running. With no data at all, setAuthor just stores the values, and later cards pick them up when they are bound.

Take a grid built with nickname "moon1" and avatar "a.png", where the owner switches to "moon2" and "b.png". Under the present lines every bind keeps writing "moon1" and loading "a.png" for as long as that adapter lives. Under the new lines, setAuthor("moon2", "b.png") replaces both fields, and each bound data row gets bindAuthor alone, which loads "b.png" and sets "moon2". Cards bound later read the same fields through convert. Calling it again with the same pair does nothing.

For a like, take a bean with is_click 0 and click 7 that the screen changes to 1 and 8. Today the card shows those values only after a full convert. With refreshLike, bindLike sets icon_video_card_like and the text "8", and nothing else on the card is touched. If an author change and a like arrive for the same row before the next layout, RecyclerView can merge them into one payload list, so the override checks for each separately and may do both.

convert has to keep drawing the same card, so I move the existing statements into bindLike and bindAuthor and call them in the order they run in now: like icon, count, avatar, nickname. The two helpers find their own views, which lets the lookups for ivLike, tvLikeCount, iv_video_avatar and tv_video_nickname leave convert. Sharing the helpers matters more than saving lines, because a partial refresh and a full bind can then never disagree about what a liked card looks like.

A partial refresh deliberately leaves the cover, title, recommend badge and blur overlay alone. The is_recommend decision also depends on the current user's noble flag, so if that flag or the video's own fields change, the screen still needs an ordinary full refresh. The constructor's signature stays as it is, so the construction in VidFragmentV1 compiles and draws the same cards. Its comment says the two values come from the caller once, which stops being true, so I reword it.

Tests should pin down that setAuthor on a list with one header notifies from position 1 with the data size as the count, that an identical pair sends no notification, and that refreshLike(-1) and an index equal to the data size are ignored. On a bound holder, an author payload should change only the avatar and nickname, a like payload only the icon and count, and an empty payload list should still reach convert. One check that both payloads together update both parts would guard the merged case.

@@ -4,7 +4,8 @@
  * a plain cover with the top two corners rounded. Any other video shows the plain cover only when
  * the current user's noble flag is "1" and the video's is_check is "1". Otherwise the blur overlay
  * is shown, and the recommend badge too if the user is not noble. The blur view is set up at most
- * once per view, using its tag as the marker.
+ * once per view, using its tag as the marker. The avatar and nickname, and the like state of one
+ * card, can also be redrawn on their own without binding the rest of the card again.
  */
 package com.torletor.app.adatper;
 
@@ -32,14 +33,19 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProfileVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     //昵称
-    private final String nickname;
+    private String nickname;
     //头像
-    private final String avatar;
+    private String avatar;
+    //局部刷新:头像昵称
+    private static final Object PAYLOAD_AUTHOR = new Object();
+    //局部刷新:点赞状态
+    private static final Object PAYLOAD_LIKE = new Object();
     //来源是个人主页
     public final static int FROM_PROFILE = 0;
     //来源是首页
@@ -47,8 +53,8 @@
 
 
     /**
-     * The nickname and avatar come from the caller once and are drawn on every row, not taken from
-     * each VideoBean.
+     * The nickname and avatar come from the caller and are drawn on every row, not taken from each
+     * VideoBean. They can be replaced later with {@link #setAuthor(String, String)}.
      */
     public ProfileVideoAdapter(List<VideoBean> list, String nickname, String avatar) {
         super(R.layout.item_video_profile, list);
@@ -56,16 +62,79 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the nickname and avatar drawn on every row. Rows that are already bound redraw only
+     * those two views. Nothing happens if both values are the same as before.
+     */
+    public void setAuthor(String nickname, String avatar) {
+        if (Objects.equals(this.nickname, nickname) && Objects.equals(this.avatar, avatar)) {
+            return;
+        }
+        this.nickname = nickname;
+        this.avatar = avatar;
+        if (!getData().isEmpty()) {
+            // Adapter positions include the header views, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHOR);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of one card. The caller updates the VideoBean
+     * first.
+     *
+     * @param index position in the data list, not counting header views; ignored if out of range
+     */
+    public void refreshLike(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean authorChanged = payloads.contains(PAYLOAD_AUTHOR);
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        int index = position - getHeaderLayoutCount();
+        // Ordinary binds, and rows that are not video cards, keep the normal path.
+        if ((!authorChanged && !likeChanged) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both can arrive together when two refreshes are merged into one bind.
+        if (likeChanged) {
+            bindLike(holder, getData().get(index));
+        }
+        if (authorChanged) {
+            bindAuthor(holder);
+        }
+    }
+
+    //点赞图标和数量
+    private void bindLike(BaseViewHolder helper, VideoBean item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
+        // Only is_click == 1 shows the liked icon; any other value shows the not-liked one.
+        if (item.getIs_click() == 1) {
+            ivLike.setImageResource(R.mipmap.icon_video_card_like);
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_video_card_not_like);
+        }
+        tvLikeCount.setText(item.getClick() + "");
+    }
+
+    //头像昵称
+    private void bindAuthor(BaseViewHolder helper) {
+        ImageView iv_video_avatar = helper.getView(R.id.iv_video_avatar);
+        TextView tv_video_nickname = helper.getView(R.id.tv_video_nickname);
+        GlideUtil.loadCircleImage(iv_video_avatar, avatar);
+        tv_video_nickname.setText(nickname);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VideoBean item) {
         ImageView ivVideoProfile = helper.getView(R.id.iv_video_profile);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
-
-        //头像昵称
-        ImageView iv_video_avatar = helper.getView(R.id.iv_video_avatar);
-        TextView tv_video_nickname = helper.getView(R.id.tv_video_nickname);
         LinearLayout ivRecommendLayout = helper.getView(R.id.ivRecommendLayout);
 
 
@@ -74,16 +143,9 @@
         helper.getView(R.id.cv_fuzzy).setVisibility(View.GONE);//隐藏模糊布局
         ivRecommendLayout.setVisibility(View.GONE);
         tvTitle.setText(StringUtils.isEmptyReturn(item.getTitle()));
-        // Only is_click == 1 shows the liked icon; any other value shows the not-liked one.
-        if (item.getIs_click() == 1) {
-            ivLike.setImageResource(R.mipmap.icon_video_card_like);
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_video_card_not_like);
-        }
-        tvLikeCount.setText(item.getClick() + "");
-        GlideUtil.loadCircleImage(iv_video_avatar, avatar);
-
-        tv_video_nickname.setText(nickname);
+        // Shared with the partial refreshes, so both ways of drawing a card always agree.
+        bindLike(helper, item);
+        bindAuthor(helper);
         // Only 0 means not recommended; any other value goes through the noble and is_check checks
         // below.
         if (item.getIs_recommend() == 0) {
